The keyword history list's check boxes depend on a position stashed in a field by `getView` and read back later in `bindView`. Every row bind also creates a new listener that behaves exactly like all the others. Rows should find their own position from the data being bound and share one listener. Checking and restoring boxes must keep working exactly as today.

Today `getView` writes `position` into `currentPosition`, and `bindView` uses it both as the check box tag and as the index into `checked`. This splits one piece of information across two methods through mutable state. It is correct only because every bind goes through our overridden `getView` first. Any other path into `bindView`, such as `getDropDownView` on the base adapter, would tag the row with whatever position was last stored. Separately, `bindView` builds a fresh anonymous `OnCheckedChangeListener` on every call. That listener captures nothing row-specific: it reads the position from the button's tag and writes into `checked`. So one instance can serve every row.

The base `CursorAdapter.getView` moves its cursor to the requested position before it calls `bindView`, and the cursor passed in is that same cursor. So `cursor.getPosition()` inside `bindView` already is the row index, and the extra field is unnecessary. I could instead keep the field and also pass it some other way, but reading the cursor's position is the natural source and removes the coupling entirely. For the listener, I will hold a single final field. It reads `checked` at call time, not at construction. This matters because `clearCheck` replaces the array, and the shared listener must write into the new array, which it does.

The overridden `getView` keeps its other duties. It still requeries a closed cursor and remembers the `ListView` for the select-all helpers. Only the position assignment and its comment go away, since that comment would otherwise describe something no longer true. The order inside `bindView` stays the same: set the tag, attach the listener, then call `setChecked`. When a recycled view is rebound and its box state differs, `setChecked` fires the listener with the new tag and writes back the value just read, as it does today. The tag is still an autoboxed `Integer`, so `Integer.parseInt(getTag().toString())` parses it the same way.

Take a list of three keywords. `getView(2, null, parent)` currently sets `currentPosition` to 2 and then binds. The box is tagged 2 and shows `checked[2]`. After the change, the base class moves the cursor to row 2, `getPosition()` returns 2, and the result is identical. Ticking that box sets `checked[2]` to true, and `getCheckedItemIndexes()` then reports one index, matching what the history test expects. The difference shows when the list scrolls: there are no new listener allocations per bind. A direct call such as the one that fetches a row view with a null parent still works, because the position now comes from the cursor, not from our override.

A test should check a single row by position and assert that exactly that index comes back from `getCheckedItemIndexes()`. It should then rebind the same row and confirm the box is restored as checked. A second case should call `clearCheck` or `setAllUnCheck` and then tick a box. That proves the shared listener writes into the replacement array, not the old one.

@@ -23,8 +23,17 @@
     private Cursor cursor;
     private ListView lv = null;
 
-    private int currentPosition = -1;
     private boolean[] checked;
+
+    // Shared by every row: the row's position is read back from the check box tag.
+    private final CompoundButton.OnCheckedChangeListener checkListener =
+            new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            int position = Integer.parseInt(buttonView.getTag().toString());
+            checked[position] = isChecked;
+        }
+    };
 
     public YouTubeHistoryCursorAdapter(Context context, Cursor c) {
         super(context, c);
@@ -39,8 +48,6 @@
             requery();
         }
         lv = (ListView)parent;
-        // bindView reads the position to tag and restore the check box.
-        currentPosition = position;
 
         return super.getView(position, convertView, parent);
     }
@@ -56,16 +63,12 @@
         TextView fKeyword = (TextView)view.findViewById(R.id.keyword);
         fKeyword.setText(cursor.getString(cursor.getColumnIndex("keyword")));
 
+        // CursorAdapter moves the cursor to the row being bound before calling bindView.
+        int position = cursor.getPosition();
         CheckBox fCheck = (CheckBox)view.findViewById(R.id.check);
-        fCheck.setTag(currentPosition);
-        fCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                int position = Integer.parseInt(buttonView.getTag().toString());
-                checked[position] = isChecked;
-            }
-        });
-        fCheck.setChecked(checked[currentPosition]);
+        fCheck.setTag(position);
+        fCheck.setOnCheckedChangeListener(checkListener);
+        fCheck.setChecked(checked[position]);
     }
 
     public ArrayList<Object> getCheckedItemIndexes() {
